The logged-out mine tab repeats itself in ways that make it easy to break. Opening the register screen is written out twice, and its bare request code 102 has to match a third 102 where the result is handled. The 501 result is just as unexplained. Click wiring is one near-identical statement per view, and the result and visibility checks take more branches than they need. Please tidy this so each fact is stated once and the numbers explain themselves. Behaviour must stay exactly the same for users and for the main tab activity.

This fragment is small, but it says the same thing in several places. In `onClick`, both the `R.id.register` case and the `R.id.iv_online_service` case call `MainRegisterActivity.startForResultFromFragment(this, 102)`, and `onActivityResult` compares `requestCode` with another literal 102. Those three numbers form one contract, yet nothing in the code ties them together. If someone changed the code in one case only, that entry would still open the register screen, but its result would quietly stop switching to the mine tab.

The 501 has a related problem. It is the result code that makes `onActivityResult` call `MainTabActivity.launch` with `R.id.tab_mine`, but the condition itself never says so; a reader has to work it out from the comment above and the body below. I want both numbers named in this class, with their values unchanged. 501 is presumably set by the register screen, so the name here describes what this fragment does on receiving it and makes no claim about what it means over there.

For the duplicated call I am adding a private `openRegisterScreen` that passes `REQUEST_REGISTER`, and both cases go through it. Collapsing the two into one fall-through case would be the other obvious route, but the service icon also logs the `mine_online_service` event after opening the screen, and the register entry logs nothing at that point. A shared case would need a second check on the view id just to keep that difference. A helper keeps each case readable and leaves the event where it is, still after the screen is opened.

The wiring in `createView` is the next repetition: `register`, `general`, `invite_friends`, `about_jihai` and `iv_online_service` all end up with `this` as their click listener through five separate statements. I am listing the ids in `CLICKABLE_IDS` and looping over them. The cost is that the service icon is looked up twice, once in the loop and once for the `serviceIcon` field, which is negligible when a view is being created. The field assignment has to stay, because the visibility update depends on it.

Order matters a little there. The loop runs before `serviceIcon` is assigned, and the assignment still comes before the call to `updateServiceVisibility`, so the first visibility update finds the field set, just as it does today. All five listeners are in place before `createView` returns the root view. A missing id would still fail with a null dereference during view creation, as it does now, so the loop hides no layout mistake.

I considered going further and replacing the switch with a table from id to action, so that wiring and handling would live together. For five entries that is more machinery than the problem deserves, and it would move the analytics calls around for no gain. The remaining cost is that a new entry needs both an id in the array and a case in `onClick`, which is the same two steps as now; the comment on the array points at `onClick` to make the pairing obvious.

In `onActivityResult` the nested conditions have no else branches, so they are equivalent to one condition joined with `&&`. With request code 102 and result code 501, the present lines enter both ifs and launch the main tab activity; the new condition is true and does the same. With 102 and 0, the outer if passes and the inner one fails today, and the joined condition is false, so nothing launches either way. In both examples the call to the superclass still follows, because it sits outside the condition, and I am keeping the comment that says so.

`updateServiceVisibility` has two guards that both simply return, one for a null activity and one for a null `serviceIcon`. The single comment above them already describes the two together, so one condition joined with `||` matches the explanation better. The activity is still tested first. If `getActivity()` is null, the method returns whatever the icon is; if the activity exists but the icon has not been set, it returns as well; only when both are present does it go on to apply the setting.

Nothing outside this class should notice. `MainTabActivity` creates the fragment with its no-argument constructor and checks for it with `instanceof`, and neither depends on anything I am touching. All the new members are private, and no imports change, since the loop and the int array need only the language itself.

A test worth having would pin the contract and not the structure. Tapping the register entry and tapping the service icon should each start the register screen with request code 102, and only the service icon should log `mine_online_service`. Delivering 102 with 501 should launch the mine tab, while 102 with another result, or another request code with 501, should not. Checking that all five views respond to a tap would guard the id array against a dropped entry.

@@ -30,6 +30,27 @@
  */
 public class MineRegisterFragment extends BaseFragment {
 
+    /**
+     * Request code for every visit to the register screen.
+     */
+    private static final int REQUEST_REGISTER = 102;
+
+    /**
+     * Result code from the register screen that relaunches the main tab activity on the mine tab.
+     */
+    private static final int RESULT_SHOW_MINE_TAB = 501;
+
+    /**
+     * Every view in the layout whose tap is handled in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.register,
+            R.id.general,
+            R.id.invite_friends,
+            R.id.about_jihai,
+            R.id.iv_online_service,
+    };
+
     private ImageView serviceIcon;
 
     @Override
@@ -40,13 +61,11 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine_register, parent, false);
-        rootView.findViewById(R.id.register).setOnClickListener(this);
-        rootView.findViewById(R.id.general).setOnClickListener(this);
-        rootView.findViewById(R.id.invite_friends).setOnClickListener(this);
-        rootView.findViewById(R.id.about_jihai).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         serviceIcon = (ImageView) rootView.findViewById(R.id.iv_online_service);
-        serviceIcon.setOnClickListener(this);
         // Set once here. reloadOnShow re-evaluates it while the user is logged out.
         updateServiceVisibility();
         return rootView;
@@ -60,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
-                MainRegisterActivity.startForResultFromFragment(this, 102);
+                openRegisterScreen();
                 break;
             case R.id.general: //通用
                 GeneralActivity.start(getActivity());
@@ -81,20 +100,26 @@
             // While logged out, tapping the service icon leads to the register screen rather than
             // the service itself, and logs its own analytics event.
             case R.id.iv_online_service:
-                MainRegisterActivity.startForResultFromFragment(this, 102);
+                openRegisterScreen();
                 MobclickAgent.onEvent(getActivity(), "mine_online_service");
                 break;
         }
     }
 
+    /**
+     * Opens the register screen for a result. Register and the service icon both lead there, and
+     * onActivityResult handles the outcome the same way for either.
+     */
+    private void openRegisterScreen() {
+        MainRegisterActivity.startForResultFromFragment(this, REQUEST_REGISTER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the register flow's code 102 is handled here, and only result 501 switches tabs.
+        // Only the register flow is handled here, and only one of its results switches tabs.
         // Every result still reaches the superclass.
-        if (requestCode == 102) {
-            if (resultCode == 501) {
-                MainTabActivity.launch(getActivity(), R.id.tab_mine);
-            }
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_SHOW_MINE_TAB) {
+            MainTabActivity.launch(getActivity(), R.id.tab_mine);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -110,14 +135,9 @@
     }
 
     private void updateServiceVisibility() {
-
         // Either check may fail: the fragment can be detached, or reloadOnShow can run before
         // createView has set serviceIcon.
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (serviceIcon == null) {
+        if (getActivity() == null || serviceIcon == null) {
             return;
         }
 
